The action parser in this class spells out five identical branches for the known action codes, each setting the same message through a throwaway local. Adding or checking a code means scanning repeated blocks. The known codes should be handled in one place, with unchanged results.

For each entry in the `actions` array, `parseActions` builds an `OnlineAliveBean`, sets its code, and then switches on that code. The cases "0", "5", "4", "6" and "7" are identical. Each assigns the same literal to a local `msg` and passes it to `bean.setMessage`. The `default` branch does nothing, so any other code leaves the message unset. The local `msg` exists only to carry that one value and is never read after the switch. The result is about twenty lines that say one thing five times. That makes it easy to miss whether one branch differs, or to forget a branch when a new code is added.

I want the five known codes to share a single set of fall-through labels that call `bean.setMessage` once with the same literal. I also want the `msg` local gone. I considered replacing the switch with a set lookup. Keeping the switch matches the file's style better, and it still shows at a glance which codes are recognised and that everything else falls to `default`. I keep the explicit `default: break;` so the "no message for unknown codes" path stays visible.

Behaviour has to stay exactly the same:
- Code "5" still yields a bean with code "5" and the same message it gets today.
- An unexpected code such as "9" still yields a bean with code "9" and no message set, because `default` still does nothing.
- Every entry is still added to `beans`, so `actionSize` and the list passed to `DetectorCallbackDispatcher.notifyReceivedActions` are unchanged.
- Callers that pass a progress listener, such as `OnlineAliveDetectApi`, still receive the same count through `onProgress`.

Switching on a `String` with stacked case labels is ordinary Java, and no imports are involved. A test for this parser should check three things: each of the five codes produces a bean with the message set, an unknown code produces a bean without one, and the number of beans equals the array length.

@@ -53,29 +53,15 @@
         int length = actions.length();
         for (int i = 0; i < length; i++) {
             String code = actions.optString(i);
-            String msg;
             final OnlineAliveBean bean = new OnlineAliveBean();
             bean.setCode(code);
             switch (code) {
                 case "0":
-                    msg = "";
-                    bean.setMessage(msg);
-                    break;
+                case "4":
                 case "5":
-                    msg = "";
-                    bean.setMessage(msg);
-                    break;
-                case "4":
-                    msg = "";
-                    bean.setMessage(msg);
-                    break;
                 case "6":
-                    msg = "";
-                    bean.setMessage(msg);
-                    break;
                 case "7":
-                    msg = "";
-                    bean.setMessage(msg);
+                    bean.setMessage("");
                     break;
                 default:
                     break;
